When the server answers 429 without a usable JSON error, the user is only told to try again later, even if the response's Retry-After header gives the wait in seconds. Show that wait in the message, so people know when retrying makes sense.

In handleResponse, a 429 body that parses as JSON with a non-blank "error" goes to parseApiError. Everything else falls through to a fixed ApiError with code RATE_LIMITED and the text "操作太频繁，请稍后再试". That fallback never looks at the response headers. A 429 may carry Retry-After, and a server or proxy that sends no JSON error can still use that header to say how long to wait. Today that information is lost, and the user can only guess.

I keep the change inside the fallback. When the server supplies its own error code, parseApiError still decides the message, because the server's wording should win over one built from a header. The code stays RATE_LIMITED, so anything that checks the code is unaffected and only the text differs. The wording goes into a small function beside formatMuteUntil, which already turns a time value into a user-facing label. That function takes the header value as a nullable string, so it can be tested without building a Response.

Retry-After can be a number of seconds or an HTTP date. I read only the number: a date depends on the device clock, and a wrong clock would give a misleading wait. A date, a missing header, zero or a negative number therefore all keep the present general text. Waits under 60 seconds are shown in seconds. Longer ones are shown in minutes, rounded up so that the user is never told to come back too early. I compute the minutes as (seconds - 1) / 60 + 1, which also cannot overflow for a very large header value.

For a 429 with an empty body and Retry-After "30", the present result is "操作太频繁，请稍后再试"; the new one is "操作太频繁，请 30 秒后再试". With "90" the new text says 2 分钟. Tests should pin down 59, 60 and 61, which give 59 秒, 1 分钟 and 2 分钟, as well as the general text for null, "0", "-5" and a date. One more case should check that a JSON error in the body still takes precedence over the header. The comment on handleResponse calls the RATE_LIMITED error fixed, so it has to change too.

@@ -380,7 +380,8 @@
 
     /**
      * A 429 is handled before parseJsonResponse. If the body is JSON with a non-blank "error", it
-     * is mapped like any server error; otherwise the fixed RATE_LIMITED error is returned. Read
+     * is mapped like any server error; otherwise a local RATE_LIMITED error is returned, whose
+     * message names the wait when the Retry-After header gives one in seconds. Read
      * failures are caught and treated as an empty body.
      */
     @JvmStatic fun handleResponse(resp: Response, parse: (JSONObject) -> ApiResult<*>): ApiResult<*> {
@@ -389,7 +390,7 @@
             return runCatching { JSONObject(errBody) }.getOrNull()
                 ?.takeIf { it.optString("error", "").isNotBlank() }
                 ?.let(::parseApiError)
-                ?: ApiError("RATE_LIMITED", "操作太频繁，请稍后再试")
+                ?: ApiError("RATE_LIMITED", formatRateLimit(resp.header("Retry-After")))
         }
         val json = AuthApi.parseJsonResponse("登录服务器", resp)
         // A missing "ok" counts as failure, so the body goes to parseApiError.
@@ -458,6 +459,20 @@
         return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(until))
     }
 
+    /**
+     * retryAfter is the raw Retry-After header. Only a positive number of seconds is used; a
+     * missing header or the HTTP-date form gives the general message.
+     */
+    @JvmStatic fun formatRateLimit(retryAfter: String?): String {
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: 0L
+        return when {
+            seconds <= 0L -> "操作太频繁，请稍后再试"
+            seconds < 60L -> "操作太频繁，请 $seconds 秒后再试"
+            // Rounded up, so the user is never told to retry too early.
+            else -> "操作太频繁，请 ${(seconds - 1L) / 60L + 1L} 分钟后再试"
+        }
+    }
+
     /* ── Fetch helpers ──────────────────────────── */
 
     suspend fun fetchFilteredPosts(page: Int, filter: String): ApiResult<*> = withContext(Dispatchers.IO) {
